When the invoicing service answers with an error body that is valid JSON but does not fit the expected error shape, such as a textual code, the field and message it sends are thrown away. The result is an exception with only the HTTP status, and it is logged as unparseable JSON. Callers should still get whatever field, message and numeric code the body carries, so the real reason for the failure reaches them.

Today buildError hands the whole response body to Gson as an ErrorWs. Any JsonSyntaxException sends it to the catch branch, which logs "unparseable JSON" and returns an ApiException with the HTTP status, code 0 and null field and message. Gson throws that exception for malformed text. It also throws it when well-formed JSON has a member whose type does not match the target field. The code is probably numeric in ErrorWs, since the fallback is 0, so a body such as {"Code":"E42","Field":"amount","Message":"Too large"} fails to bind as a whole. Perfectly readable details are then lost, and the comment and log line describe the body wrongly.

My fix keeps the ErrorWs path as the first choice and changes only what happens after it fails. In the catch branch I parse the body a second time, now as a generic JsonElement, with the same gson instance. If that gives a JSON object, I read its members one by one. Each member is taken only when it has a usable type. With UPPER_CAMEL_CASE the keys are "Code", "Field" and "Message", as the comment on the gson field shows for code. I read them under those names. Code counts only when it is a JSON number. Field and message count when they are JSON primitives. Anything else becomes 0 or null, as before. I considered a custom type adapter for ErrorWs or lenient field mapping, but that would change how well-formed bodies bind. Handling it in the fallback leaves the normal path exactly as it is.

If the second parse also throws, the body really is not JSON, and the existing branch runs unchanged. The same happens if it yields an array, a string or JSON null. That branch keeps its log message and returns ApiException(status, 0, null, null). An empty or null body never gets here, because Gson returns null for it and the first path already handles that. When the salvage path applies, it logs at debug with a message that says the JSON did not match ErrorWs, so the log no longer claims the body was unparseable.

Two examples with status 400. For {"Code":"E42","Field":"amount","Message":"Too large"}, the present code gives ApiException(400, 0, null, null). The new code gives ApiException(400, 0, "amount", "Too large"). For {"Code":12,"Field":"amount","Message":{"text":"x"}}, the present code gives (400, 0, null, null). The new code gives (400, 12, "amount", null), because the message is an object, not a primitive. A body of "<html>" still gives (400, 0, null, null).

Tests should pin these cases down. A well-formed ErrorWs body must bind as before. A textual Code must keep its field and message with code 0. A non-primitive Message must become null while the numeric code survives. A JSON array or a non-JSON body must still produce only the status. I need two new imports, JsonElement and JsonObject, and two small private static helpers. The public surface and getInstance stay untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.melravia.app.client.invoicing.model.ErrorWs;
 import com.melravia.common.exception.ApiException;
@@ -76,10 +78,36 @@
                     paymentFailedWs != null ? paymentFailedWs.getField() : null,
                     paymentFailedWs != null ? paymentFailedWs.getMessage() : null);
         } catch (JsonSyntaxException e) {
+            // The body may still be a JSON object whose members do not fit ErrorWs, for example a
+            // textual Code. Keep whatever usable code, field and message it carries.
+            JsonObject errorObject = parseErrorObject(responseBody);
+            if (errorObject != null) {
+                log.debug("Invoicing server error JSON does not match ErrorWs: {}", responseBody);
+                JsonElement code = errorObject.get("Code");
+                return new ApiException(resp.getStatus(),
+                        code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                                ? code.getAsInt() : 0,
+                        readString(errorObject, "Field"),
+                        readString(errorObject, "Message"));
+            }
             log.debug("Invoicing server error with unparseable JSON: {}", responseBody);
             // A body that is not valid JSON still produces an exception carrying the HTTP status,
             // with code 0 and no field or message.
             return new ApiException(resp.getStatus(), 0, null, null);
         }
     }
+
+    private static JsonObject parseErrorObject(String responseBody) {
+        try {
+            JsonElement element = gson.fromJson(responseBody, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject errorObject, String name) {
+        JsonElement value = errorObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
